When the finger lifts, the switch's knob jumps to its end in a single frame, and it jumps again when a parent takes the gesture over. We want it to slide there briefly, with the background changing as the knob passes the middle of the track. At rest, knob and background must always show the same state, which is not certain today with a wide knob. The listener is still told on release, not after the slide. A state set from code should appear at once, without sliding, not pull the knob from a finger holding it, and not cut short a slide already heading there.

The jump comes from how a touch ends. On a touch up the code picks an end, writes that end's position into nowX, derives nowStatus from it and lets the view redraw. The next frame finds onSlip false and places the knob straight from nowStatus. Nothing remembers where the knob was a frame earlier, so there is nothing to move it from. The cancel case behaves the same way: it resets nowX for the unchanged state, and the knob is back at its end at the next draw.

The second weakness is that nowX means two things. During a slide it is the finger's x; afterwards it is the knob's resting left edge. The background compares it with the middle of the track in both cases, and that only makes sense for the finger. The resting knob, meanwhile, ignores nowX and reads nowStatus, so two parts of one picture have two different sources.

With a 100 px track and a 40 px knob this happens to work: the on position is 60, which is not below 50, so the on background is drawn. With a 60 px knob on the same track the on position is 40. After a tap that turns the switch on, nowStatus is true and the knob rests at 40, but 40 is below 50 and the off background is drawn behind it. Calling setChecked hides this, because it writes the full track width into nowX instead, a third convention for the same field.

So I want nowX to be the finger's x and nothing else, meaningful only while onSlip is true. At rest both the knob and the background read nowStatus. Between the two there is a new phase, the glide, in which both read the moving knob. That gives onDraw three clear cases, and the disagreement at rest goes away whatever size the bitmaps have.

For the motion I choose the platform's Scroller with a decelerating interpolator. It holds no callback and no thread; it answers where the knob is for the current time, and onDraw asks it and requests another frame while the answer is still moving. A property animator would work too, but it calls back into the view from outside and would need stopping when the view goes away. With the Scroller, a switch that is not being drawn does nothing, and when it is drawn again later the elapsed time has already carried the knob to its end.

The glide has to start somewhere, and the honest place is where the knob was last drawn. That is why btn_left becomes a field instead of a local in onDraw. Deriving the start from the up event's x would nearly always give the same number, but if the finger goes down and up between two frames, the knob would hop to the finger before moving. Starting from the drawn edge never shows a hop at release.

Take the 100 px track and 40 px knob, state off, and a tap at x 20. While pressed the knob is centred on the finger, so its left edge is 0. Today the frame after release shows it at 60 on the on background. With the glide it leaves 0 and needs 200 ms for the full 60 px. After 40 ms the decelerating curve has covered 36 percent, about 22 px, so the knob's middle is at 42 and the background is still off. After 100 ms it has covered 75 percent, the left edge is at 45, the middle at 65, and the background is on.

A drag released with the finger at 50 shows the shorter case. The left edge is 30, the finger is at the middle, and the result is on, exactly as now. The way left is 30 px of 60, so the glide takes 100 ms instead of 200. Scaling the time by the distance keeps the speed similar, so a knob that is nearly home does not crawl the last few pixels. If it is already at its end, no glide starts at all.

The Scroller works in whole pixels, so the start edge has to be rounded, and the direction matters. A finger released at 49.6 means off, with a left edge of 29.6. Rounding to 30 puts the knob's middle at 50 and could flash the on background for a frame. Cutting the fraction gives 29 and a middle of 49, which stays off. At 50.4 the cut edge is 30 and the middle 50, which stays on. So I truncate.

A new press can land while a glide is running. The sliding case is checked first in onDraw, so the finger wins immediately, and nowStatus already holds the new state, so a quick second tap turns the switch back as it should. The old glide could still be inside its time when that second touch ends, however. Every settling therefore aborts whatever was running first, even when there turns out to be no distance left to cover.

The decision on release keeps its rule: a movement below the touch slop inverts the state, anything longer compares the finger with the middle. One detail hides in the present form, because the state is read back from nowX being greater than zero. If the knob is as wide as the track, or wider, the on position is not positive and the switch always reports off. I don't want to alter what the listener receives, so that condition stays, written out directly. It also belongs there, since such a knob has nowhere to go.

Order matters around the listener. The fragments that use this switch typically call setChecked with the reported state from inside the callback. If setChecked always stopped the motion, no glide would ever be seen on those screens. So setting the state the switch already has does nothing. I also start the glide before telling the listener, so a callback that refuses the change and sets the other state can stop it, and the knob goes straight to that state.

A setChecked that does change the state should not glide. Fragments use it to load a stored setting, and a knob sliding about as a screen opens would look like someone touched it. It should redraw, though: the method currently only assigns fields, so a change made outside a touch waits until something else causes a draw. During a slide it now changes the state but leaves nowX alone, so the knob stays under the finger; today it overwrites nowX and the knob leaves the finger until the next move.

A test should pin the states the listener gets for a tap, for a drag past the middle and for a drag that stops short of it, all delivered on the up event without waiting. For the picture, it should draw right after release and find the knob still near its starting edge, then advance the clock past 200 ms and find knob and background agreeing. The same check with a knob wider than half the track covers the mismatch. Two more cases matter: setChecked with the reported state inside the callback leaves the glide running, and with the opposite state it puts the knob at that end in the next draw.

@@ -1,9 +1,10 @@
 /*
  * A two-state switch drawn from bitmaps: an on background, an off background and a knob. onTouch
  * turns touch events into nowX and the onSlip and nowStatus flags, and onDraw reads them to pick
- * the background and place the knob. nowX is the finger's x while sliding and the knob's resting x
- * afterwards. The background follows nowX, while the resting knob follows nowStatus. On every
- * touch up the listener gets the resulting state.
+ * the background and place the knob. nowX is the finger's x and counts only while sliding. After a
+ * touch ends the knob glides to the end that nowStatus stands for, and the background flips when
+ * the knob's middle passes the track's middle. At rest both follow nowStatus. On every touch up
+ * the listener gets the resulting state, without waiting for the glide.
  */
 package net.valvato.retie.view;
 
@@ -17,6 +18,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import net.valvato.framework.tools.DEBUG;
 import net.valvato.retie.R;
@@ -34,6 +37,11 @@
     private Bitmap bg_on, bg_off, slipper_btn;//背景图片，按钮图片
     private Matrix matrix = new Matrix();
     private Paint paint = new Paint();
+    /** Time in ms for a glide over the knob's whole way; a shorter way takes less. */
+    private static final int SETTLE_DURATION = 200;
+    private Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+    /** The knob's left edge as it was last drawn, where the next glide starts. */
+    private float btn_left = 0f;
  
     public SwitchView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -61,15 +69,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The background follows nowX, so during a drag it flips at the track's middle: with a 100
-        // px track, nowX 49 draws off and 50 draws on.
-        if (nowX < (bg_on.getWidth() / 2)) {
-            canvas.drawBitmap(bg_off, matrix, paint);
+        boolean settling = !onSlip && scroller.computeScrollOffset();
+        // While sliding, the background flips when the finger passes the track's middle: with a
+        // 100 px track, nowX 49 draws off and 50 draws on. While settling, the knob's middle
+        // decides instead, and at rest the state does.
+        boolean showOn;
+        if (onSlip) {
+            showOn = nowX >= (bg_on.getWidth() / 2);
+        } else if (settling) {
+            showOn = scroller.getCurrX() + slipper_btn.getWidth()/2 >= (bg_on.getWidth() / 2);
         } else {
-            canvas.drawBitmap(bg_on, matrix, paint);
-        }
+            showOn = nowStatus;
+        }
+        canvas.drawBitmap(showOn ? bg_on : bg_off, matrix, paint);
         //绘制按钮
-        float btn_left = 0f;
         // While sliding, the knob centers on the finger: a 100 px track, a 40 px knob and a finger
         // at 30 give a left edge of 10.
         if (onSlip) {
@@ -78,6 +91,10 @@
             } else {
                 btn_left = nowX - slipper_btn.getWidth()/2;
             }
+        } else if (settling) {
+            // Every frame of the glide asks for the next one.
+            btn_left = scroller.getCurrX();
+            invalidate();
         } else {
             if (nowStatus) {
                 btn_left = bg_on.getWidth() - slipper_btn.getWidth();
@@ -116,26 +133,21 @@
 			case MotionEvent.ACTION_CANCEL:
                 // A parent took the gesture: the knob goes back to the end of the unchanged state.
                 onSlip = false;
-                nowX = nowStatus ? bg_on.getWidth() - slipper_btn.getWidth() : 0;
+                settle();
 				break;
 			case MotionEvent.ACTION_UP://抬起  
                 onSlip = false;  
                 DEBUG.d("===ACTION_UP====");
-                // A tap sends the knob to the other end; a drag leaves it at the end of the half
+                // A tap sends the knob to the other end; a drag sends it to the end of the half
                 // where the finger is released.
-                if (Math.abs(event.getX() - downX) < ViewConfiguration.get(getContext()).getScaledTouchSlop() ? !nowStatus
-                        : event.getX() >= (bg_on.getWidth() / 2)) {  
-                    // With a 100 px track and a 40 px knob the on position is 60.
-                    nowX = bg_on.getWidth() - slipper_btn.getWidth();//SWITCH_ON  
-                } else {  
-                    nowX = 0;//SWITCH_OFF  
-                }  
-                // The state follows the end the knob is sent to.
-                if (nowX > 0) {  
-                    nowStatus = true;  
-                } else {  
-                    nowStatus = false;  
-                }  
+                boolean isTap = Math.abs(event.getX() - downX)
+                        < ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                // A knob without room to move keeps the switch off.
+                nowStatus = bg_on.getWidth() > slipper_btn.getWidth()
+                        && (isTap ? !nowStatus : event.getX() >= (bg_on.getWidth() / 2));
+                // The glide starts before the listener is told, so that a different state set by
+                // the listener can still stop it.
+                settle();
                 if (listener != null) {  
                     // The listener is told after every up.
                     listener.OnChanged(this, nowStatus);  
@@ -154,16 +166,34 @@
     }
  
     /**
-     * Sets the state without calling the listener. When both backgrounds are equally wide, nowX at
-     * the full width selects the on background, and the knob rests where nowStatus puts it.
+     * Glides the knob from where it was last drawn to the end that nowStatus stands for. With a
+     * 100 px track and a 40 px knob the on end is 60, and a glide from 30 to it takes half of
+     * SETTLE_DURATION.
+     */
+    private void settle() {
+        // A glide that a new press interrupted must not go on after it.
+        scroller.abortAnimation();
+        int range = bg_on.getWidth() - slipper_btn.getWidth();
+        // Cutting the fraction keeps the knob's middle on the finger's side of the track's middle.
+        int from = (int) btn_left;
+        int distance = (nowStatus ? range : 0) - from;
+        if (distance != 0) {
+            scroller.startScroll(from, 0, distance, 0, SETTLE_DURATION * Math.abs(distance) / range);
+        }
+    }
+ 
+    /**
+     * Sets the state without calling the listener. A new state is drawn at once, without a glide,
+     * though a knob under the finger stays there. Setting the state the switch already has does
+     * nothing, so a listener that hands the state back leaves the glide running.
      */
     public void setChecked(boolean isChecked) {
-        if (isChecked) {
-            nowX = bg_off.getWidth();
-        }else {
-            nowX = 0;
+        if (isChecked == nowStatus) {
+            return;
         }
         nowStatus = isChecked;
+        scroller.abortAnimation();
+        invalidate();
     }
     
     public interface OnChangedListener {
